The paging arithmetic in the gift picker's list view is written out several times in slightly different forms. The page count is computed inline in setData, page boundaries are multiplied out by hand in a loop that carries a redundant second counter, and the in-page offset helper recomputes the page index that its callers already hold. Nothing is broken today. But any change to how a flat gift index maps to a page and slot has to be repeated in each place, and they could drift apart. The paging rules should live in one place, with behaviour unchanged.

The view cuts a flat gift list into pages of pageSize and translates between a flat index and a pair of page and slot. I find that logic in four spots. setData computes the page count as models.size() / pageSize and then adds one when models.size() % pageSize > 0. Its loop declares both i and index, keeps index equal to i, and computes start = index * pageSize and end = (index + 1) * pageSize before clamping end to the list size. findPageIndex divides by pageSize. findItemPosition calls findPageIndex again and subtracts pageIndex * pageSize.

The callers of findItemPosition make the duplication plain. notifyItemChanged calls findPageIndex(position) to find the outer page, then calls findItemPosition(position), which divides a second time. getData does the same: it holds pageIndex and then asks findItemPosition to work it out again. The multiplication pageIndex * pageSize also appears in two forms, once in the setData loop and once in findItemPosition. These are the same formula, and nothing ties the two copies together.

My plan is to name the two missing primitives and route everything through them. pageStart(pageIndex) returns pageIndex * pageSize, the flat index of a page's first gift. countPages(size) does the ceiling division, keeping the present form of quotient plus one when the remainder is positive. I prefer that form to the (size + pageSize - 1) / pageSize idiom because it cannot overflow for very large sizes and it matches the current code exactly. findItemPosition takes the pageIndex its caller already has and returns position - pageStart(pageIndex). findPageIndex stays as it is.

I call the page-count helper countPages rather than pageCount. Java would accept a method and a local with the same name, but setData already has a local called pageCount, and `int pageCount = pageCount(...)` reads badly.

An alternative the code suggests is to compute the slot as position % pageSize and drop the page index from the helper. That is correct for non-negative positions, and under Java's truncating division it even agrees for negative ones. Still, it leaves a second formula beside pageStart. Expressing the slot through pageStart keeps a single definition of where a page begins, and setData uses the same definition for its boundaries. I also considered folding the page-and-slot lookup into one method that returns the bean. I ruled that out because notifyItemChanged needs the two numbers separately: the page for getViewByPosition and for the fallback notifyItemChanged(pageIndex), and the slot for the inner adapter.

In setData the loop drops the index variable and reads start = pageStart(i) and end = Math.min(pageStart(i + 1), models.size()). pageStart(i + 1) is (i + 1) * pageSize, the same bound as before, and Math.min is the same clamp the if statement applied. Math comes from java.lang, so no import is needed. The comment above the loop that says index always equals i becomes false and has to go. I rewrite it to say that start is inclusive and end is the next page's start, clamped for the last page. The field comment on pageSize names findPageIndex and findItemPosition as its users, so I update it to name the helpers that now derive paging from it. The ceiling-division comment moves into countPages, and setData keeps only the note that an empty list yields no pages or titles.

Two examples check that nothing changes. With 120 gifts and pageSize 50, today's code gives pageCount 2 + 1 = 3, with ranges [0,50), [50,100) and [100,120) and titles "1-50", "51-100" and "101-120". Under the new lines countPages(120) is also 2 + 1 = 3, and pageStart gives 0/50, 50/100 and 100/min(150,120) = 120, so the pages and titles come out the same. For a lookup of position 73, both versions give page 73 / 50 = 1 and slot 73 - 50 = 23. Under the new lines that slot comes from pageStart(1), not from a second division. For position 130 the slot is 30 either way, which matches the example in the helper's comment.

The edge cases behave as before. An empty list gives countPages(0) = 0, so the loop does not run and titles stays cleared. The existing null guard in setData comes first and is untouched. getData still has no bounds check. Position 120 with 120 gifts maps to page 2 and slot 120 - pageStart(2) = 20, and the 20-item page still throws IndexOutOfBoundsException, so the comment describing that remains accurate. A negative position such as -1 gave page 0 and slot -1 before, and it gives page 0 and slot -1 now.

Every touched method is private except setData, notifyItemChanged and getData, and their signatures and results do not change. The data-binding classes that hold this view through its public type are unaffected. Only findItemPosition changes its signature, and it is private, so no other file can depend on it. pageSize still has to be positive as the initView comment says, because countPages and findPageIndex still divide by it.

A test should pin the paging contract rather than the helpers. It should cover setData with 0, 50, 100 and 120 gifts at pageSize 50, checking the page count and the exact titles, including that the last title ends at the list size and that 100 gifts give exactly two pages. It should check that getData(73) returns the bean at flat index 73, which also confirms that page and slot agree with how setData cut the list. It should also check that getData at the list size still throws.

@@ -55,7 +55,7 @@
      */
     private int landNum;
     /**
-     * Gifts per page; it is also the divisor in findPageIndex and findItemPosition.
+     * Gifts per page; findPageIndex, pageStart and countPages derive all paging from it.
      */
     private int pageSize;
     GiftAdapter adapter;
@@ -202,10 +202,8 @@
     public void setData(List<GiftBaseBean> models) {
         // A null list leaves the current pages and titles unchanged.
         if (models == null) return;
-        int pageCount = models.size() / pageSize;
-        // Ceiling division: 100 gifts with pageSize 50 give exactly 2 pages, and an empty list
-        // gives 0 pages and no titles.
-        if (models.size() % pageSize > 0) pageCount = pageCount + 1;
+        // An empty list gives 0 pages and no titles.
+        int pageCount = countPages(models.size());
         List<GiftBean> list = new ArrayList<>();
         //设置item 位置
         for (int i = 0; i < models.size(); i++) {
@@ -215,12 +213,11 @@
         }
 
         titles.clear();
-        // index always equals i; start is inclusive, and end is exclusive and clamped to the list
+        // start is inclusive, and end is the next page's start, exclusive and clamped to the list
         // size for the last page.
-        for (int i = 0, index = i; i < pageCount; i++, index = i) {
-            int start = index * pageSize;
-            int end = (index + 1) * pageSize;
-            if (end > models.size()) end = models.size();
+        for (int i = 0; i < pageCount; i++) {
+            int start = pageStart(i);
+            int end = Math.min(pageStart(i + 1), models.size());
             // subList returns a view backed by models, not a copy, so the pages reflect later
             // changes to the caller's list.
             list.add(new GiftBean(models.subList(start, end)));
@@ -290,20 +287,39 @@
         // When no view is found for the page, the whole outer page is rebound instead.
         RecyclerView crv = (RecyclerView) adapter.getViewByPosition(pageIndex, R.id.crv);
         if (crv != null) {
-            crv.getAdapter().notifyItemChanged(findItemPosition(position));
+            crv.getAdapter().notifyItemChanged(findItemPosition(position, pageIndex));
         } else {
             adapter.notifyItemChanged(pageIndex);
         }
     }
 
-    private int findItemPosition(int position) {
-        int pageIndex = findPageIndex(position);
-        // Offset inside the page: 130 with pageSize 50 gives 130 - 2 * 50 = 30.
-        return position - pageIndex * pageSize;
+    /**
+     * Offset of a flat index inside its page, given the page findPageIndex already returned for
+     * it: 130 with pageSize 50 is on page 2, so the offset is 130 - pageStart(2) = 30.
+     */
+    private int findItemPosition(int position, int pageIndex) {
+        return position - pageStart(pageIndex);
     }
 
     private int findPageIndex(int position) {
         return position / pageSize;
+    }
+
+    /**
+     * Flat index of the first gift on a page: page 2 with pageSize 50 starts at 100.
+     */
+    private int pageStart(int pageIndex) {
+        return pageIndex * pageSize;
+    }
+
+    /**
+     * Pages needed for size gifts, rounded up: 100 gifts with pageSize 50 give exactly 2 pages,
+     * 120 give 3, and 0 give 0.
+     */
+    private int countPages(int size) {
+        int count = size / pageSize;
+        if (size % pageSize > 0) count = count + 1;
+        return count;
     }
 
 
@@ -317,6 +333,6 @@
         int pageIndex = findPageIndex(position);
         // No bounds check: with 120 gifts and pageSize 50, position 120 maps to page 2, slot 20,
         // and the 20-item page throws IndexOutOfBoundsException.
-        return adapter.getData().get(pageIndex).getDatas().get(findItemPosition(position));
+        return adapter.getData().get(pageIndex).getDatas().get(findItemPosition(position, pageIndex));
     }
 }
